When the screen walk fails, it rarely says enough to find the culprit. A clickable view without an id is reported by its class alone, and a covered control is reported without saying what lies over it. A tap along the walk is also accepted when an unrelated view on top takes it. Faults should identify the control even when it has no id of its own, and name whatever covers it. A tap should fail, naming both views, if something unrelated to its target would take it. An id without a resource name must not abort the audit.

The audit builds a fault's name from the simple class name, a space and the resource entry name of the id, or an empty string when the id is `NO_ID`. That works for controls with ids in the layout. For one without an id, only the class is left, and a screen can easily hold several `ImageView` buttons. The last branch has a similar gap: it works out which view a touch at the middle reaches, uses it for a yes or no, then throws it away and says only that the control is covered.

`touch` has a weaker spot, which its own comment admits: it asks only that some view takes touches at the point, not that it is the target. If an overlay sits on a label, the tap goes to the overlay and the walk carries on. The failure then shows up later, probably as a missing next screen, far from its cause. The comment leaves covering to `check`, but `check` only audits views with click listeners, and a label found by its text often has none, so nothing reports that case directly.

I want one description of a view, used by both the audit and the tap. `describe` gives the class, then the view's own id name, or "in" and the id name of the nearest parent that has one. It adds the text for a `TextView` that has any, and the visible rectangle if there is one. I could simply print `View.toString`, as the tap does for a target that is not on the screen, but that dumps flags and hash codes, which is hard to read once several faults share one message. The nearest named parent is usually what I would search a layout for.

Climbing through parents means asking for the names of many more ids than today. An id made at run time has no resource entry, and `getResourceEntryName` throws for it; the present condition protects only against `NO_ID`, so even now a clickable view with such an id would end the audit with an exception instead of a list. `idName` therefore treats both cases as no name, and the climb moves on to the parent.

For an example, take an `ImageView` without an id or picture, inside a layout whose id is `top_bar`, visible from 960,72 to 1080,192. Today the fault reads "ImageView  shows no picture or word", with two spaces and nothing else to go on. With the new description it reads "ImageView in top_bar at [960,72][1080,192] shows no picture or word". If a `FrameLayout` with id `mask` takes the touch over a button, "is covered" becomes "is covered by FrameLayout mask" followed by its rectangle. When nothing at all takes the touch, calling it covered is misleading, so that case says "is reached by no touch", and the comment on the order of the checks changes to match.

The tap needs a looser rule than the audit. The audit accepts the control itself or something inside it, which is right for a view with its own listener. A label inside a clickable tab or row is different: the parent takes the touch, and that is a proper tap. So I accept the hit when it is the target or lies inside it, or when the target lies inside the hit. `reaches` already climbs parents, so calling it both ways round covers this without another walk. A sibling over the label satisfies neither direction and now fails, naming both views.

This makes the walk stricter, so a layout that deliberately puts a transparent touch layer beside its label, rather than around it, would now fail. I doubt the screens on this route do that, but a full run has to confirm it. The audit's conditions keep their order and outcome; only the wording of the faults changes.

The walk itself is the test here, so I add no separate case. The things to pin down are a label whose clickable parent takes the tap, which must pass, and a label under a clickable sibling, which must stop at the tap rather than at the next screen.

@@ -163,14 +163,12 @@
 
     private static void check(View root, View view, boolean scrolls, List<String> faults) {
         // A hidden or gone view is skipped together with its whole subtree. The checks stop at the
-        // first that fails, in the order zero size, blank, off screen, covered; for example a 0 x
+        // first that fails, in the order zero size, blank, off screen, not reached; for example a 0 x
         // 48 px button is reported only as 0 px. An off-screen control inside a scrolling
         // container is allowed, since scrolling can bring it in.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.hasOnClickListeners()) {
-            // The entry name is looked up only when the view has an id; getResourceEntryName
-            // throws for NO_ID.
-            String name = view.getClass().getSimpleName() + " " + (view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()));
+            String name = describe(view);
             Rect shown = new Rect();
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
@@ -178,8 +176,9 @@
                 faults.add(name + " shows no picture or word");
             } else if (!view.getGlobalVisibleRect(shown) || !shown.intersect(0, 0, root.getWidth(), root.getHeight())) {
                 if (!scrolls) faults.add(name + " is off the screen");
-            } else if (!reaches(hit(root, shown.exactCenterX(), shown.exactCenterY()), view)) {
-                faults.add(name + " is covered");
+            } else {
+                View hit = hit(root, shown.exactCenterX(), shown.exactCenterY());
+                if (!reaches(hit, view)) faults.add(name + (hit == null ? " is reached by no touch" : " is covered by " + describe(hit)));
             }
         }
         if (view instanceof ViewGroup) {
@@ -216,6 +215,34 @@
             if (v == target) return true;
         }
         return false;
+    }
+
+    /**
+     * What a fault calls a view: its class, its id or else that of the nearest parent with one, its
+     * text and where it shows, so that controls without an id can be told apart.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            String id = idName(v);
+            if (id.isEmpty()) continue;
+            name += (v == view ? " " : " in ") + id;
+            break;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) name += " \"" + ((TextView) view).getText() + "\"";
+        Rect shown = new Rect();
+        if (view.getGlobalVisibleRect(shown)) name += " at " + shown.toShortString();
+        return name;
+    }
+
+    /** The entry name of the view's id, empty when it has no id or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     /** The view a touch at x, y reaches: children drawn last first, the deepest one that takes touches. */
@@ -242,9 +269,11 @@
         Rect shown = new Rect();
         assertTrue(target + " is not on the screen", target.getGlobalVisibleRect(shown));
         float x = shown.exactCenterX(), y = shown.exactCenterY();
-        // This only asks that some view takes touches at that point, not that it is target;
-        // covering is reported by check.
-        assertNotNull(target + " is reached by no touch", hit(root, x, y));
+        // The touch on a label is often taken by the tab or row around it, so a parent of target
+        // will do as well as target or a view inside it; any other view is covering target.
+        View hit = hit(root, x, y);
+        assertNotNull(describe(target) + " is reached by no touch", hit);
+        assertTrue(describe(target) + " is covered by " + describe(hit), reaches(hit, target) || reaches(target, hit));
         long time = SystemClock.uptimeMillis();
         // Both events share one down time and the up comes 50 ms later: a short tap, not a long
         // press.
